Every marker that uses this info window adapter shows the same title and the same day, house and minute values, because the text is fixed when the adapter is created and the tapped marker is ignored. On a map with several markers, the window cannot say anything specific to the one selected. Let callers give an individual marker its own title and three values, replace them later, and return it to the common text. Unit labels stay common to all. Markers without their own text, and code that only constructs the adapter, must behave as today. Windows already built need not refresh.

The adapter is handed a marker every time the map wants an info window, and it does nothing with it. getInfoWindow receives the marker and simply returns initView(), which takes no argument. Everything initView puts on screen comes from the strings the constructor stored. So the content depends only on which adapter was built, never on which marker was tapped, and the header comment says as much: all markers sharing the adapter show identical content.

That is a real limit for this window, since a title with day, house and minute values reads like information about one thing at one place. With two markers on the map, a caller has no way to show two different times through one adapter. Swapping the whole adapter before each tap would be clumsy, and the caller would have to know which marker is about to be opened. The missing piece is a link between the marker argument and the text, and the adapter is where that link belongs.

I want the constructor to stay exactly as it is. GDBasicMapActivity builds the adapter with seven strings, strings[0] through strings[6], and that call has to compile and give the same window afterwards. The constructor's strings therefore become the default content, and individual text is added on top through a separate public method. A second method drops a marker's own text again, so the marker goes back to the default.

Not all seven strings need to vary. The three unit labels name the units, and I see no reason for them to differ between markers on one map. Asking for them on each call would only give callers three more arguments to repeat and possibly get wrong. The per-marker method takes the title and the day, house and minute values, and the unit TextViews keep reading the constructor's strings. Four values of the same type still want names, so I hold them in a small private class with final fields; a bare array would leave index numbers scattered through the code that fills the views.

For the lookup I use a HashMap keyed by the marker's id. I could instead attach the values to the marker object itself, but that slot belongs to whoever creates the marker, and the rest of the program may already use it for something else. Writing through the adapter's TextView fields is no better: the comment on them says they are overwritten on every initView call and track only the last window built, so they cannot represent several markers. A map owned by the adapter interferes with neither.

The selection happens in getInfoWindow. It looks up the marker's id, and if nothing is stored it builds the same kind of holder from the constructor's strings. initView then receives one holder and does not care where it came from, so there is a single path that fills the views. Because the default holder is built at the moment of the call, it reads the string fields at that point, just as the present setText calls do.

Take an adapter constructed with "Lost", "0", "d", "2", "h", "15", "m", and two markers A and B. Today both windows show "Lost", 0 d, 2 h, 15 m. Once A is given "North", "1", "4" and "30", A's window reads "North", 1 d, 4 h, 30 m, while B's still reads "Lost", 0 d, 2 h, 15 m. If A's text is then removed, its next window shows the same as B's. If A is given a second set of values instead, the later set replaces the earlier one, because the map holds one entry per id.

A null passed as one of the four values should mean what it means in the constructor, namely empty text. The fallback therefore has to depend on whether an entry exists for the marker, not on whether each value is null. Mixing a null title with the common title would be surprising and would leave no way to blank a field with null. A removed marker leaves its entry behind until the caller clears it, so the comment on the clearing method should say when to call it. The entries are only a few strings each, so this is a matter of tidiness more than a pressing cost.

Setting new values does not touch a window that has already been built. The text is copied into the TextViews when initView runs, so a change appears the next time the map asks for the window. I could have the method reopen the window, but that would make a plain setter act on the map, and the caller is better placed to decide that. I state this in the method's comment so nobody expects a live update. The header and the constructor comment also need rewording, since both describe the seven strings as the only source of text.

A test should pin down that an adapter with no per-marker text fills all seven TextViews from the constructor, that two markers with different values get different windows from the same adapter, and that the unit labels match in both. It should also cover replacing values, clearing them, clearing a marker that never had any, and a null value giving empty text rather than the default. Inflation needs an Android context, so these probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the info window for AMap markers: a title and day, house and minute values, each with a
- * unit label. The text comes from seven strings set once in the constructor, so all markers
- * sharing this adapter show identical content. On each getInfoWindow call a new gd_info_adapter
+ * unit label. The constructor sets seven strings that markers show by default; a single marker can
+ * be given its own title and values, while the unit labels stay common to all markers sharing this
+ * adapter. On each getInfoWindow call a new gd_info_adapter
  * view is inflated, its TextViews are looked up and filled, and the view is returned. Since that
  * result is never null, getInfoContents is not used.
  */
@@ -16,6 +17,9 @@
 import com.amap.api.maps.model.Marker;
 import com.alretra.drone.R;
 import com.bridalor.application.AlretraApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfoWinAdapter implements AMap.InfoWindowAdapter{
 
@@ -32,6 +36,25 @@
     private Context mContext = AlretraApplication.getApplication();
 
     /**
+     * Text of the markers that have their own, by marker id.
+     */
+    private final Map<String, LostTime> markerLostTimes = new HashMap<>();
+
+    private static class LostTime {
+        final String title;
+        final String day;
+        final String house;
+        final String minute;
+
+        LostTime(String title, String day, String house, String minute) {
+            this.title = title;
+            this.day = day;
+            this.house = house;
+            this.minute = minute;
+        }
+    }
+
+    /**
      * Overwritten on every initView call, so they track only the last window built.
      */
     TextView amap_lost_time_title ;
@@ -45,7 +68,8 @@
 
 
     /**
-     * Each string goes to the TextView of the same name; passing null shows empty text.
+     * Each string goes to the TextView of the same name, unless the marker has its own text; passing
+     * null shows empty text.
      */
     public InfoWinAdapter(String amap_lost_time_title_string, String amap_lost_time_day_string, String amap_lost_time_day_unit_string, String amap_lost_time_house_string, String amap_lost_time_house_unit_string, String amap_lost_time_minute_string, String amap_lost_time_minute_unit_string) {
         this.amap_lost_time_title_string = amap_lost_time_title_string;
@@ -57,12 +81,32 @@
         this.amap_lost_time_minute_unit_string = amap_lost_time_minute_unit_string;
     }
 
+    /**
+     * Gives one marker its own title and values, replacing any set before; null shows empty text.
+     * A window that is already built keeps its text until the map asks for it again.
+     */
+    public void setMarkerLostTime(Marker marker, String title, String day, String house, String minute) {
+        markerLostTimes.put(marker.getId(), new LostTime(title, day, house, minute));
+    }
+
+    /**
+     * Returns the marker to the constructor's text. Call it too when the marker leaves the map.
+     */
+    public void clearMarkerLostTime(Marker marker) {
+        markerLostTimes.remove(marker.getId());
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
-        return initView();
+        LostTime lostTime = markerLostTimes.get(marker.getId());
+        if (lostTime == null) {
+            lostTime = new LostTime(amap_lost_time_title_string, amap_lost_time_day_string,
+                    amap_lost_time_house_string, amap_lost_time_minute_string);
+        }
+        return initView(lostTime);
     }
 
-    private View initView() {
+    private View initView(LostTime lostTime) {
         // All seven ids below must exist in this layout, or findViewById returns null and setText
         // throws.
         View view = LayoutInflater.from(mContext).inflate(R.layout.gd_info_adapter,null);
@@ -76,13 +120,13 @@
 
         // The title is set first; the three value and unit pairs follow in day, house, minute
         // order.
-        amap_lost_time_title.setText(amap_lost_time_title_string);
+        amap_lost_time_title.setText(lostTime.title);
 
-        amap_lost_time_day.setText(amap_lost_time_day_string);
+        amap_lost_time_day.setText(lostTime.day);
         amap_lost_time_day_unit.setText(amap_lost_time_day_unit_string);
-        amap_lost_time_house.setText(amap_lost_time_house_string);
+        amap_lost_time_house.setText(lostTime.house);
         amap_lost_time_house_unit.setText(amap_lost_time_house_unit_string);
-        amap_lost_time_minute.setText(amap_lost_time_minute_string);
+        amap_lost_time_minute.setText(lostTime.minute);
         amap_lost_time_minute_unit.setText(amap_lost_time_minute_unit_string);
 
         return view;
